The friends list gives every distinct leading character its own header row. Names whose sort letters start with a digit, a symbol or some other non-Latin character each get a separate one-item header such as "1" or "@". The letter sidebar also has no way to jump to them as a group. I would like an opt-in mode that puts all of these rows into one "#" section, with a single "#" header. A "#" entry from the sidebar should then land on the first such row. With the mode off, headers and lookups must behave exactly as they do now.

Right now a row's group comes from the first character of its sort letters. getView takes the raw char code from getSectionForPosition and uppercases it. It then asks getPositionForSection for the first row whose uppercased first character equals that code. The header shows only when the two positions match, and its text is the row's full getSortLetters() string. So every distinct uppercased first character forms its own group. That is fine for A to Z. For anything else it scatters the list: "1", "2", "@" and "_" each get a header of their own, usually over a single row.

The sidebar callers pass s.charAt(0) straight into getPositionForSection. With the current matching, a '#' entry only finds a row whose sort string literally starts with '#'. The usual contact-list convention of a catch-all "#" bucket therefore does not work unless the list data was already rewritten that way. I want the adapter itself to offer that bucket. I am making it opt-in through a setter, because some callers may already fill in "#" sort letters or rely on per-character headers. A setter that calls notifyDataSetChanged matches how setUsers already works, so toggling the mode redraws the list.

The core is one private mapping from a char code to its section. It uppercases with Character.toUpperCase, the int overload that getView already uses. When grouping is on and the result falls outside 'A' to 'Z', it returns the '#' code instead. With grouping off the mapping is just the uppercase that getView does today, so getView can call it in place of its bare Character.toUpperCase and stay identical in that mode. I keep '#' in a private constant, so the comparison and the header text cannot drift apart.

getPositionForSection needs more care, because its present contract is exact. It compares the uppercased first char of each row against the argument as given, without uppercasing the argument. To keep the off mode byte-for-byte the same, I only map the argument, and each row's first char, through the new rule when grouping is on. Otherwise the old comparison of firstChar against section stays. With grouping on, both sides go through the same mapping. Any non-letter code a caller passes, '#' included, then finds the first non-letter row, and a letter still finds its first letter row. Mapping the argument is harmless for getView, because the mapping is idempotent: '#' stays '#' and an uppercase letter stays itself.

The header text also needs a small rule. For the "#" group, showing the first row's full sort letters would print "1..." or "@..." and defeat the purpose. So when grouping is on and the section is '#', the header shows "#". Every other header keeps user.getSortLetters() as it does today. I check the flag as well as the section. A list with grouping off whose sort letters start with '#' must keep showing its raw string.

Example with sort letters "1", "@", "A". Today the sections are 49, 64 and 65, the first matches are 0, 1 and 2, and all three rows show headers reading "1", "@" and "A". With grouping on, the sections are 35, 35 and 65 and the first matches are 0, 0 and 2. Row 0 shows "#", row 1 hides its header, and row 2 shows "A". A sidebar call with '#' returns -1 today on this list and 0 with grouping on.

The main edge case is ordering. The header logic already assumes each group's rows are contiguous, and the "#" group inherits that assumption. In plain char order, digits and most symbols sort before 'A', but characters such as '_' or '~' sort after 'Z'. If the caller's comparator leaves them split like that, the later ones get no header and appear under the last letter group. I cannot fix that inside the adapter without re-sorting data it does not own. The setter's comment states that the list must keep all non-letter rows together. Lowercase letters are fine, since the mapping uppercases first. The existing requirement that every sort string is non-null and non-empty is unchanged.

Several comments have to follow the code. The getView comments describe the section as the uppercased char code and give the "A", "a", "B" example; I keep that example and add the '#' case. The getPositionForSection javadoc has to mention that the argument is mapped through the same rule when grouping is on. The getSectionForPosition note says getView uppercases the result, which now happens inside the mapping helper. getSectionForPosition itself keeps returning the raw char, so nothing that reads it changes.

A test should pin down the off mode and the on mode separately. In the off mode, mixed sort letters such as "1", "@", "A", "a", "B" must give exactly today's first-row positions and header texts. getPositionForSection('a') must still return -1 when only "A" rows exist, because the argument is not uppercased in that mode. In the on mode, the same list should give headers only at rows 0, 2 and 4, with texts "#", "A" and "B". getPositionForSection('#'), ('1') and ('@') should all return 0, and toggling the setter should trigger a data-set change.

Callers need nothing new. Their calls to getPositionForSection(s.charAt(0)), the constructor and setUsers behave as before until someone enables the mode.

@@ -37,6 +37,11 @@
 	int memCacheSize = 5 * 1024 * 1024;
 	int diskCacheSize = 50 * 1024 * 1024;
 
+	/** Section code shared by all rows whose sort letters do not start with A-Z while grouping is on. */
+	private static final char OTHER_SECTION = '#';
+
+	private boolean groupNonLetters = false;
+
 	public UserAdapter2(Context context, List<UserModel> users) {
 		this.inflater = LayoutInflater.from(context);
 		this.users = users;
@@ -52,6 +57,17 @@
 
 	public void setUsers(List<UserModel> users) {
 		this.users = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, every row whose sort letters start with something other than A-Z (digits,
+	 * symbols, other scripts) joins a single section headed by "#" instead of getting a header of
+	 * its own. The list must then keep all such rows next to each other, as it already must for
+	 * each letter. Off by default.
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters) {
+		this.groupNonLetters = groupNonLetters;
 		notifyDataSetChanged();
 	}
 
@@ -92,14 +108,20 @@
 		}
 
 		// The section is the uppercased char code of the first sort letter, e.g. "B..." gives 66.
-		int section = Character.toUpperCase(getSectionForPosition(position));
-		// A row heads its group when it is the first row whose uppercased sort character matches.
+		// With non-letter grouping on, anything outside A-Z gives the code of '#' (35) instead.
+		int section = toSection(getSectionForPosition(position));
+		// A row heads its group when it is the first row whose section matches.
 		// Example: sort letters "A", "a", "B" give sections 65, 65, 66 and first matches 0, 0, 2,
-		// so rows 0 and 2 show headers and row 1 hides its header.
+		// so rows 0 and 2 show headers and row 1 hides its header. With grouping on, "1", "@", "A"
+		// give sections 35, 35, 65, so rows 0 and 2 show headers, reading "#" and "A".
 		int loc = getPositionForSection(section);
 		if (position == loc) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(user.getSortLetters());
+			if (groupNonLetters && section == OTHER_SECTION) {
+				holder.catalog.setText(String.valueOf(OTHER_SECTION));
+			} else {
+				holder.catalog.setText(user.getSortLetters());
+			}
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -121,14 +143,18 @@
 
 	/**
 	 * Scans linearly and returns the first index whose sort string starts with the given code
-	 * after uppercasing, or -1 if none does. getView repeats this scan for every bound row. Every
+	 * after uppercasing, or -1 if none does. With non-letter grouping on, both the given code and
+	 * each row's first character are mapped through toSection, so any code outside A-Z (such as
+	 * '#') finds the first non-letter row. getView repeats this scan for every bound row. Every
 	 * sort string must be non-null and non-empty, or toUpperCase or charAt throws.
 	 */
 	public int getPositionForSection(int section) {
+		int target = groupNonLetters ? toSection(section) : section;
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = users.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			int rowSection = groupNonLetters ? toSection(firstChar) : firstChar;
+			if (rowSection == target) {
 				return i;
 			}
 		}
@@ -137,13 +163,25 @@
 
 	public int getSectionForPosition(int position) {
 		// Returns the first character as an int without uppercasing it, which is why getView
-		// uppercases the result before looking up the group's first row.
+		// passes the result through toSection before looking up the group's first row.
 		return users.get(position).getSortLetters().charAt(0);
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Maps a character code to its section: the uppercased character, or '#' for anything
+	 * outside A-Z while non-letter grouping is on.
+	 */
+	private int toSection(int code) {
+		int upper = Character.toUpperCase(code);
+		if (groupNonLetters && (upper < 'A' || upper > 'Z')) {
+			return OTHER_SECTION;
+		}
+		return upper;
 	}
 
 	final class UserViewHolder {
